Several checks in the settings tests can pass without the behaviour under test having happened. The language assertions would hold if the fixture were already in French. The wait after logging out only asks whether the preferences and customer tables are empty, so with no data there it succeeds before the wipe runs. The tutorial flag check has the same gap. The lock toggle and the language dialog are never checked for their own visible result. Each of these checks should fail when the settings screen does nothing, so that the tests prove something about it.

Both tests in this class drive the settings screen and then assert on stored state. Most of those assertions only look at the state after the action. Only the check that the lock starts checked confirms that the state was different beforehand. For some of them, that means a do-nothing implementation still passes.

The clearest case is logout. The test clicks `llAppLagout` and then calls `AppRun.waitUntil("the wipe", ...)`. Its condition is that `HomeRun.common().getAll()` and `HomeRun.ghana().getAll()` are empty and that two `AppRun.rows` queries return nothing. If either preference file or either customer table were already empty, that part of the condition says nothing about the wipe. If all four were empty, the wait would be satisfied at once and the test would move straight on to the splash screen. What the wipe is meant to prove depends entirely on the data `HomeRun.home("0241234567")` seeds. The test never pins that down.

So before the logout click I assert that each of the four stores holds something. I use `assertFalse` with a message, which names the store that is empty. That `assertFalse` overload comes from the same JUnit class the file already imports, so it needs no new import. The two table queries now appear in both the preconditions and the wait, so I move them into two private string constants, `PROFILE_IDS` and `POLICY_IDS`. The query text then cannot drift between the two places. The SQL itself stays character for character the same, so nothing about the schema the test relies on changes.

As an example, suppose the fixture seeds the profile table but leaves `customer_policy_details` empty. Today the policy clause is true from the start. The wait then depends only on the profile row and the preferences, and a logout that forgot the policy table would still pass. With the new lines, the precondition "no customer policy before logging out" fails first. That tells the reader the fixture, not the wipe, is what needs attention. Since the home screen probably needs a policy to show its cards, I expect the fixture to hold both rows, but the assertion makes that explicit rather than assumed.

The language test has the same problem in a different form. After clicking the `fr` tag and `okButton`, it asserts that `customer_language` is "fr" in both preference files and that the resources' locale language is "fr". If the fixture stored "fr" already, or the default configuration were French, all three would pass with a dialog that ignored the choice. I add `assertNotEquals("fr", ...)` checks on the same three values before the dialog is opened. This needs the static import of `assertNotEquals` from `org.junit.Assert`, which is part of the library the file already uses.

For example, say `HomeRun.ghana()` holds `customer_language` "en" before the test. Today the check reads "fr" after the click, and the test has no memory that it was ever "en". With the new lines, "en" is checked against "fr" first and passes, so the later "fr" really shows a change. If the fixture held "fr", the test now fails at the precondition instead of passing for the wrong reason.

The language dialog is also never checked for closing. The test waits for the fragment tagged `lang_change_dialog` to appear, then presses OK, and then asserts on preferences while the dialog may still be attached. A confirm button that saved the choice but left the dialog up would go unnoticed. Right after the OK click I wait, with the same `AppRun.waitUntil` helper and the same `findFragmentByTag` lookup, for that tag to resolve to null. Waiting rather than asserting at once matches how the test already handles the dialog appearing, because dismissal goes through the fragment manager and probably completes on a later pass of the main looper.

For the notes lock, the test confirms `lock.isChecked()` before the click. Afterwards it only reads `cn_screen_secuity_enabled` with a default of true. That proves a false value was written, but not that the switch itself shows off. A listener that stored the preference while the switch was reset to checked would pass. I add `assertFalse(lock.isChecked())` after the click. I also add, next to the existing "on by default" check, an assertion that the stored preference reads true, still with default true. That catches a fixture that already stored the lock as off, where the later `assertFalse` on the preference would be vacuous. It stays neutral when the key is simply absent, which is the no-PIN, first-use state the comment describes.

The tutorial replay has the same shape. The test asserts that `is_consecutive_launch_pref` reads false, with default true, after `llAppTutorial` is clicked, and the comment says replaying clears the flag. If the flag was never true, "clears" is not shown. I assert beforehand that the flag reads true, with default false. A customer who has reached the home screen has probably been through onboarding once, so the fixture should hold it set. If it does not, the new assertion says so plainly instead of letting the clear look successful.

I considered folding these into a single helper that snapshots all preferences before each action and compares them afterwards. That would hide which value was expected to change and would couple the two tests to every unrelated key. Explicit assertions next to the action are closer to how the file already reads. I also left the deprecated `getConfiguration().locale` alone, since switching to the locale list is not what this work is about and would change how the existing assertion reads.

Nothing that `ConsultationNotesTest` relies on moves. `openSettings` keeps its signature and behaviour, and it still returns the settings fragment's view. No existing assertion is dropped or weakened. Every new check runs either before an action, to rule out a vacuous pass, or after it, to confirm a visible result the comments already claim. The file's header comment still describes the tests accurately, and the comment on the wipe stays true with the constants in place of the literal queries.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    // The two customer tables that logging out must empty.
+    private static final String PROFILE_IDS = "SELECT customerId FROM customer_profile_details";
+    private static final String POLICY_IDS = "SELECT policyId FROM customer_policy_details";
+
     @After
     public void tearDown() {
         AppRun.freshProcess();
@@ -42,12 +47,19 @@
     public void settingsApplyTheLanguageAndTurnTheNotesLockOff() throws Exception {
         HomeActivity home = HomeRun.home("0241234567");
         View settings = openSettings(home);
+        // The fixture must not already be in French, or the checks after the dialog would pass
+        // without the choice having been applied.
+        assertNotEquals("fr", HomeRun.ghana().getString("customer_language", null));
+        assertNotEquals("fr", HomeRun.common().getString("customer_language", null));
+        assertNotEquals("fr", home.getResources().getConfiguration().locale.getLanguage());
         settings.findViewById(lib.milvik.R.id.llChangeLang).performClick();
         AppRun.waitUntil("the language dialog", () -> home.getSupportFragmentManager().findFragmentByTag("lang_change_dialog") != null);
         View dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("lang_change_dialog")).getView();
         // The language options are found by their view tag.
         dialog.findViewWithTag("fr").performClick();
         dialog.findViewById(lib.milvik.R.id.okButton).performClick();
+        // Confirming the choice closes the dialog.
+        AppRun.waitUntil("the language dialog to close", () -> home.getSupportFragmentManager().findFragmentByTag("lang_change_dialog") == null);
         assertEquals("fr", HomeRun.ghana().getString("customer_language", null));
         // The choice is written to both the Ghana and the common preference files.
         assertEquals("fr", HomeRun.common().getString("customer_language", null));
@@ -56,9 +68,13 @@
         CompoundButton lock = settings.findViewById(lib.milvik.R.id.toggle_cnsecuirty);
         // The notes lock is on by default.
         assertTrue(lock.isChecked());
+        // Nor may the fixture have stored it as off, or the check after the click would prove nothing.
+        assertTrue(HomeRun.common().getBoolean("cn_screen_secuity_enabled", true));
         lock.setPressed(true);
-        // With no PIN set yet, turning the lock off asks for nothing and takes effect at once.
+        // With no PIN set yet, turning the lock off asks for nothing and takes effect at once,
+        // both in the switch and in the stored preference.
         lock.performClick();
+        assertFalse(lock.isChecked());
         assertFalse(HomeRun.common().getBoolean("cn_screen_secuity_enabled", true));
         home.onBackPressed();
         HomeRun.shows(home, SubhomeFragment.class);
@@ -71,6 +87,9 @@
     public void settingsReplayTheTutorialAndLogOutWipingTheData() throws Exception {
         HomeActivity home = HomeRun.home("0241234567");
         View settings = openSettings(home);
+        // A customer on the home screen has been through the intro, so the flag starts set;
+        // otherwise clearing it below would show nothing.
+        assertTrue(HomeRun.ghana().getBoolean("is_consecutive_launch_pref", false));
         settings.findViewById(lib.milvik.R.id.llAppTutorial).performClick();
         // Replaying the tutorial clears the consecutive-launch flag, and skipping the intro sets
         // it back.
@@ -83,11 +102,17 @@
         Intent back = shadowOf(intro).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
 
+        // Everything the wipe must clear has to hold data first, or the wait below could be met
+        // without logging out having done anything.
+        assertFalse("the common preferences are empty before logging out", HomeRun.common().getAll().isEmpty());
+        assertFalse("the Ghana preferences are empty before logging out", HomeRun.ghana().getAll().isEmpty());
+        assertFalse("no customer profile before logging out", AppRun.rows(PROFILE_IDS).isEmpty());
+        assertFalse("no customer policy before logging out", AppRun.rows(POLICY_IDS).isEmpty());
         settings.findViewById(lib.milvik.R.id.llAppLagout).performClick();
         // The wipe is polled for, covering both preference files and both customer tables.
         AppRun.waitUntil("the wipe", () -> HomeRun.common().getAll().isEmpty() && HomeRun.ghana().getAll().isEmpty()
-                && AppRun.rows("SELECT customerId FROM customer_profile_details").isEmpty()
-                && AppRun.rows("SELECT policyId FROM customer_policy_details").isEmpty());
+                && AppRun.rows(PROFILE_IDS).isEmpty()
+                && AppRun.rows(POLICY_IDS).isEmpty());
         Activity splash = AppRun.follow().get();
         assertTrue(splash instanceof SplashActivity);
         // The splash screen finishes once it has routed; with the data wiped, the next activity
